AuthContext2 declares constants for a message-based way of receiving results: a message id for face detection, bundle keys for the callback type, error code, message text and result data, and the success, error and message type values. Nothing in the class ever produces such a message or bundle, so the constants are dead. Callers that already run a Handler have to implement every AuthCallback2 method and hop threads themselves. Add a way to start face authentication with just a Handler, so that success, error and progress results arrive as messages keyed by those existing constants. The current callback entry point must behave exactly as before.

Today AuthContext2 has one entry point, process(Bundle, AuthCallback2). It wraps the caller's AuthCallback2 in an AuthContext.AuthCallback that forwards onSuccess, onError, onMessage, doRecord and onFinish. It then starts AuthContext.process with AuthType.BIO_FACE. A caller has to implement all five interface methods, even if it only cares about the final outcome.

The AuthCallback2 interface also declares MSG_ONFACEDETECT = 1, the keys K_CALLBACK_TYPE, K_CALLBACK_ERRORCODE, K_CALLBACK_MESSAGE and K_CALLBACK_RESULTDATA, and the types CALLBACK_TYPE_SUCCESS = 1, CALLBACK_TYPE_ERROR = 2 and CALLBACK_TYPE_MESSAGE = 3. Together they describe a message: a what value, a type discriminator, and the payload of each callback. Nothing in the class ever builds that message. Someone who reads the interface and expects results through a Handler finds the vocabulary but no producer. That gap is what I want to close, and the constants already fix the shape of the result.

I add an entry point that takes a Handler instead of an AuthCallback2. Internally it builds an AuthCallback2 whose success, error and message methods each fill a fresh Bundle and send it through a small private helper. The helper obtains a Message for the handler with what set to MSG_ONFACEDETECT. It copies the callback type into arg1 so receivers can switch without unpacking the data. It attaches the bundle and calls sendToTarget. The new method then calls the existing process with that adapter. All real work still goes through the single existing path to authContext.process.

I considered overloading process with a Handler parameter and rejected it. Any caller that writes process(options, null) today would stop compiling, because null fits both AuthCallback2 and Handler. A distinct name, processWithHandler, keeps every current call site unambiguous. I also considered adding a default method or a new method to AuthCallback2. That would force every existing implementer to change, or depend on language features this Android code probably does not target. An adapter built on the public interface touches none of that.

Which callbacks become messages is decided by the constants. There are types for success, error and message, and none for the record or finish events. So doRecord and onFinish stay silent in the Handler path, and I say so in a comment in each. Inventing a fourth or fifth type value would add protocol that nothing defines. A caller who needs the recording stream or the finish signal keeps using the callback entry point, which is unchanged.

For the payload, success puts the type and the result bundle under K_CALLBACK_RESULTDATA. Error adds the integer code under K_CALLBACK_ERRORCODE. Message adds the text under K_CALLBACK_MESSAGE. Each also carries its own result bundle under K_CALLBACK_RESULTDATA, because the original callbacks pass a bundle with every event and dropping it would lose information. Bundle.putBundle accepts null, so a callback that arrives with a null bundle produces a message whose result data reads back as null, which is harmless. The result bundle is stored by reference, not copied. If the underlying flow probably reuses or mutates its bundles after the callback, the receiver could see later changes. That is the same exposure the callback path already has, so I do not add copying.

A null Handler deserves a decision. The callback path tolerates a null AuthCallback2 by checking before each forward. For a method whose whole purpose is to deliver to a Handler, running the authentication with nowhere to deliver is almost certainly a mistake. So the method returns false without starting anything, which matches how process already reports that it could not start.

Threading is the real benefit. The callbacks are probably invoked on whatever thread the underlying flow chooses. A Handler bound to the main looper lets a UI caller receive results in order on the main thread, without writing its own post calls. Messages are obtained from the global pool through Message.obtain, which is the normal pattern and can reuse a pooled Message instead of allocating one per event.

Two examples make the behaviour concrete. Suppose the underlying flow reports onError with errorCode 5 and some bundle b. Through the existing entry point the caller's onError receives (this, 5, b), and nothing else happens. Through the new entry point the handler receives a Message with what = 1 and arg1 = 2. Its data has K_CALLBACK_TYPE = 2, K_CALLBACK_ERRORCODE = 5 and K_CALLBACK_RESULTDATA = b. Now suppose a progress event onMessage with text "x" and a null bundle. Today only the callback's onMessage sees ("x", null). Under the new path the handler gets what = 1 and arg1 = 3, with K_CALLBACK_TYPE = 3, K_CALLBACK_MESSAGE = "x" and a null result bundle.

Beyond the new method and helper, the imports gain android.os.Handler and android.os.Message. The comments on MSG_ONFACEDETECT and the callback keys and types should say where they are now used, so the next reader does not think they are leftovers. The existing process method, its null check on authContext, and its forwarding of all five callbacks stay exactly as they are. The new code only calls it.

A test should pin down the mapping for each of the three delivered events. It should check that the what value is MSG_ONFACEDETECT, that arg1 equals K_CALLBACK_TYPE in the data, and that error code, message text and result bundle land under the right keys. It should check that doRecord and onFinish send nothing, and that a null Handler returns false. One more check confirms that the return value otherwise equals what process returns for the same options.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 
 public class AuthContext2 {
 
@@ -16,13 +18,16 @@
 
     public interface AuthCallback2 {
 
+        // processWithHandler 投递消息时使用的 Message.what
         int    MSG_ONFACEDETECT    = 1;
 
+        // processWithHandler 投递消息中 Message.getData() 使用的键
         String KEY_CALLBACK_TYPE         = "K_CALLBACK_TYPE";
         String KEY_CALLBACK_ERRORCODE    = "K_CALLBACK_ERRORCODE";
         String KEY_CALLBACK_MESSAGE      = "K_CALLBACK_MESSAGE";
         String KEY_CALLBACK_RESULTDATA   = "K_CALLBACK_RESULTDATA";
 
+        // KEY_CALLBACK_TYPE 的取值，同时写入 Message.arg1
         int CALLBACK_TYPE_SUCCESS     = 1;
         int CALLBACK_TYPE_ERROR       = 2;
         int CALLBACK_TYPE_MESSAGE     = 3;
@@ -98,5 +103,66 @@
         return isSuccess;
     }
 
+    /**
+     * 以 Handler 消息的形式接收人脸认证结果。
+     * 成功、失败、提示信息会以 MSG_ONFACEDETECT 投递到 handler，
+     * doRecord 与 onFinish 不投递，需要时请使用 process(Bundle, AuthCallback2)。
+     */
+    public boolean processWithHandler(Bundle options, final Handler handler) {
+
+        if (null == handler) {
+            return false;
+        }
+
+        AuthCallback2 handlerCallback = new AuthCallback2() {
+
+            @Override
+            public void doRecord(Bundle bundle) {
+                // 记录信息不通过 Handler 投递
+            }
+
+            @Override
+            public void onSuccess(AuthContext2 context, Bundle bundle) {
+                Bundle data = new Bundle();
+                data.putInt(KEY_CALLBACK_TYPE, CALLBACK_TYPE_SUCCESS);
+                data.putBundle(KEY_CALLBACK_RESULTDATA, bundle);
+                sendCallbackMessage(handler, data);
+            }
+
+            @Override
+            public void onError(AuthContext2 context, int errorCode, Bundle bundle) {
+                Bundle data = new Bundle();
+                data.putInt(KEY_CALLBACK_TYPE, CALLBACK_TYPE_ERROR);
+                data.putInt(KEY_CALLBACK_ERRORCODE, errorCode);
+                data.putBundle(KEY_CALLBACK_RESULTDATA, bundle);
+                sendCallbackMessage(handler, data);
+            }
+
+            @Override
+            public void onMessage(AuthContext2 context, String message, Bundle bundle) {
+                Bundle data = new Bundle();
+                data.putInt(KEY_CALLBACK_TYPE, CALLBACK_TYPE_MESSAGE);
+                data.putString(KEY_CALLBACK_MESSAGE, message);
+                data.putBundle(KEY_CALLBACK_RESULTDATA, bundle);
+                sendCallbackMessage(handler, data);
+            }
+
+            @Override
+            public void onFinish(Bundle bundle) {
+                // 流程结束不通过 Handler 投递
+            }
+
+        };
+
+        return process(options, handlerCallback);
+    }
+
+    private static void sendCallbackMessage(Handler handler, Bundle data) {
+        Message msg = Message.obtain(handler, AuthCallback2.MSG_ONFACEDETECT);
+        msg.arg1 = data.getInt(AuthCallback2.KEY_CALLBACK_TYPE);
+        msg.setData(data);
+        msg.sendToTarget();
+    }
+
 
 }
